The WebLogic tab in an assembled application's property sheet is empty: it has a title and a help link but no rows. The item is told when modules and client modules are added or removed, when the application is renamed and when security roles change, yet it drops all of it. The tab should show, read-only, the application's latest name, how many modules and client modules have been added and are still there, and how many role mappings came with the last role change. Values must be current whenever the sheet reads them. What the item returns to the assembly tool must stay the same.

The tab built by createSheetSets is a dead end for the user. It creates a Sheet.Set, gives it a title from the bundle and a helpID value, and returns it with no properties in it. The comment in the method says as much: the tab is shown empty. Someone who opens it learns nothing about the application except that a WebLogic tab exists.

The cause is not a lack of information. The item already receives calls that carry something worth showing. addAppModule and addClientModule are handed the data of what is being added, removeModule and removeClientModule the data of what goes away, rename gets the new application name, and securityRolesModified gets an array of name mappings. Today the add methods go straight to returning null and the other bodies are empty, so every one of these facts is lost the moment it arrives.

So the work has two halves: keep a small amount of state as those calls come in, and put rows in the tab that read it. I want to stay with facts that arrive through these methods. The data objects probably offer names and other details of their own, but I would have to check those interfaces first, and a count needs nothing from them beyond the object itself. The same caution applies to StandardData, which createSheetSets receives and which I leave unused.

For modules and client modules I keep two separate lists, because they arrive through separate methods with different parameter types and a user thinks of them separately. A bare counter would be shorter, but it goes wrong easily: removing something that was never counted would push it below the truth, and a repeated add would inflate it. With a list, an add is ignored if the object is already there, and a removal of an unknown object does nothing.

The list compares with equals, through contains and remove. If the data classes do not override equals, that is the same as comparing references; if they do, a removal that arrives with an equal but distinct object still finds its entry. A hash set would also depend on hash codes staying put while the data is being modified, which I do not want to assume.

A concrete case. The tool adds module A, then module B, then removes A. Under the present code all three calls leave no trace and the tab has zero rows. With the lists, the module row reads 2 after the second add and 1 after the removal. Adding B a second time leaves it at 1, and removing A again also leaves it at 1.

The name works the same way but is simpler, since only the latest one matters. The field starts as an empty string and rename overwrites it. If the application is renamed to orders, the row shows orders; a later rename to billing replaces it. Before any rename the row is blank, and I say so in its description rather than inventing a placeholder that could be mistaken for a real name. A null name goes through getStringValue, so it probably ends up blank too. The row uses the existing NAME_ATTR constant as its property name.

For security roles I record the number of mappings in the most recent call and do not add calls together. Each call describes one change, and a running total would soon mean nothing to the reader. A call with two mappings gives 2, and a following call with one mapping gives 1. A null array counts as 0, so the method does not start throwing where it used to accept anything.

The wording of the rows has to be honest about scope. The item only knows what it has been told since it was created, and I have not established whether modules that are already part of a reopened application are announced through addAppModule. The labels therefore say that modules were added, and the descriptions say since the application was opened. Nothing is written out: saved still has an empty body, so the figures start over with each new item, and no stored format is touched.

The rows must show current values even if the tool keeps the Sheet.Set it got earlier. I therefore put the lookup inside getValue of a PropertySupport.ReadOnly, rather than copying a value when the tab is built. The two module rows differ only in their texts and in the list they measure, so a small nested property class serves both, while the name and role rows read their fields directly. No change event is fired, so a sheet that is already open probably shows a new figure only when it next asks for the value. That is enough for a summary.

Read-only is the right choice because the item has no way to act on a typed value. Renaming an application or dropping a module belongs to the assembly tool, and an editable row would promise something the WebLogic side cannot deliver. The counts use the primitive int type for the property, which has a standard property editor, and box the value in getValue.

The hooks may be called from a different thread than the one that draws the property sheet, so the check and the add happen under a lock on the list, and the removal and the size lookup take the same lock. The two single fields are volatile. That is cheap, and it keeps a half-finished add from showing up in the count.

Several things stay deliberately as they are. Both add methods still return null, the tab keeps its title and its help topic, and the constructor is untouched, so WeblogicServer goes on creating the item with itself, the data and the files just as it does now. The row texts are English literals, because getString throws for a key that is absent and the bundle probably has none for these rows; moving them there is a sensible follow-up. The class description and the comment in createSheetSets both speak of an empty tab, so they need to change as well.

A test should build an item, take the sets from createSheetSets once, and find four properties in a single set. It should then call the hooks and read the same property objects again, which pins down that the values are live. The cases worth fixing are a repeated add, removal of an unknown module, a client module that must not alter the module count, a second rename, a null mapping array, and null still coming back from both add methods.

@@ -1,14 +1,18 @@
 /*
- * Application-assembly data for WebLogic that keeps only the Server it was built with. getServer
- * returns that Server, and forServer compares against it. Every module, client and config hook
- * returns null or does nothing. The property sheet gets a single empty tab, and the packager
- * supplies no archive entries and accepts everything.
+ * Application-assembly data for WebLogic. It keeps the Server it was built with, which getServer
+ * returns and forServer compares against, and a summary of what the assembly tool reports: the
+ * modules and clients added, the last name given and the last security role change. There are no
+ * WebLogic settings for modules, clients or config beans, so those hooks return null. The property
+ * sheet shows the summary in a single read-only tab, and the packager supplies no archive entries
+ * and accepts everything.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
@@ -23,6 +27,7 @@
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.jarpackager.api.ArchiveEntry;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 
@@ -35,11 +40,17 @@
         this.server = server;
     }
     
+    /**
+     * Counts the module for the property sheet. The result is null because there are no WebLogic
+     * settings for it.
+     */
     public AppAssemblyCustomData.AppModule addAppModule(J2eeAppStandardData.AppModule dataObject) {
+        remember(modules, dataObject);
         return null;
     }
     
     public void removeModule(J2eeAppStandardData.AppModule dataObject) {
+        forget(modules, dataObject);
     }
     
     public AppAssemblyCustomData.AppModule getModuleItem(J2eeAppStandardData.AppModule moduleData) {
@@ -50,11 +61,16 @@
 	return null;
     }
     
+    /**
+     * Counts the client module for the property sheet, apart from the other modules.
+     */
     public ConfigBean addClientModule(DeploymentStandardData clientData) {
+	remember(clientModules, clientData);
 	return null;
     }
     
     public void removeClientModule(DeploymentStandardData clientData) {
+	forget(clientModules, clientData);
     }
     
     public AppAssemblyCustomData.ClientSupport getClientSupport(J2eeAppStandardData dataObject) {
@@ -67,7 +83,11 @@
     public void saved(ConfigOutputStream[] files) throws IOException {
     }
 
+    /**
+     * Keeps the new name so that the property sheet can show it.
+     */
     public void rename(String app_name) {
+        appName = getStringValue(app_name);
     }
 
     /**
@@ -108,6 +128,12 @@
 	
     static private final String GROUP_PROP = "Group";
 
+    static private final String MODULES_PROP = "Modules";
+
+    static private final String CLIENTS_PROP = "ClientModules";
+
+    static private final String ROLES_PROP = "SecurityRoleMappings";
+
     /**
      * The bundle is loaded once at class initialization, so a missing bundle makes the class fail
      * to load.
@@ -120,13 +146,67 @@
     
     public org.openide.nodes.Sheet.Set[] createSheetSets(StandardData dataItem) {
 
-    	// The set gets a name and a help ID but no properties, so the tab is shown empty.
+    	// The set gets a name, a help ID and read-only rows. Each row looks its value up when it is
+    	// asked, so a set built earlier still shows the current state.
     	Sheet.Set propSet = new Sheet.Set();
         propSet.setName(bundle.getString("TTL_TabName")); //NOI18N
 	// The property sheet reads the helpID value to link this tab to its help topic.
 	propSet.setValue("helpID", "propertysheets_j2ee_app_prop_weblogic_html"); //NOI18N
 	
+	propSet.put(new PropertySupport.ReadOnly(NAME_ATTR, String.class, "Application Name",
+		"Name given by the last rename, blank until then") {
+	    public Object getValue() {
+		return appName;
+	    }
+	});
+	propSet.put(new CountProperty(MODULES_PROP, "Modules Added",
+		"Modules added since the application was opened and not removed", modules));
+	propSet.put(new CountProperty(CLIENTS_PROP, "Client Modules Added",
+		"Client modules added since the application was opened and not removed", clientModules));
+	propSet.put(new PropertySupport.ReadOnly(ROLES_PROP, Integer.TYPE, "Security Role Mappings",
+		"Number of mappings in the last security role change") {
+	    public Object getValue() {
+		return new Integer(roleMappings);
+	    }
+	});
+
 	return new Sheet.Set[] { propSet };
+    }
+
+    /**
+     * Adds data to the list unless it is there already, so a repeated add counts once.
+     */
+    private static void remember(List known, Object data) {
+	synchronized (known) {
+	    if (!known.contains(data)) {
+		known.add(data);
+	    }
+	}
+    }
+
+    private static void forget(List known, Object data) {
+	synchronized (known) {
+	    known.remove(data);
+	}
+    }
+
+    /**
+     * A read-only row that shows the current size of a list.
+     */
+    private static class CountProperty extends PropertySupport.ReadOnly {
+
+	private final List counted;
+
+	CountProperty(String name, String displayName, String description, List counted) {
+	    super(name, Integer.TYPE, displayName, description);
+	    this.counted = counted;
+	}
+
+	public Object getValue() {
+	    synchronized (counted) {
+		return new Integer(counted.size());
+	    }
+	}
     }
     
     public Component createCustomizer(StandardData dataItem) {
@@ -144,8 +224,19 @@
     }
 
     public void securityRolesModified(J2eeAppStandardData app, J2eeAppStandardData.NameMapping[] mappings) {
+	// Only the last change is kept; the numbers of earlier ones are not added up.
+	roleMappings = mappings == null ? 0 : mappings.length;
     }
 
     private Server server;
+
+    // What the assembly tool has reported to this item. None of it is saved.
+    private final List modules = new ArrayList();
+
+    private final List clientModules = new ArrayList();
+
+    private volatile String appName = "";
+
+    private volatile int roleMappings = 0;
     
 }
